The screen saver is covered by only one scenario: switched on with a 60000 ms timeout. Nothing shows that the timeout is really read from the settings rather than fixed at one minute. Nothing shows that switching the screen saver off keeps the player from starting. A regression in either would go unnoticed.

The tests should cover the screen-saver setting as a set of options. A shorter configured timeout must start the player exactly at that timeout and not before. A disabled screen saver must never start the player, even well past the timeout. Setting up these preferences should not mean repeating the same three-key chain in every test.

The idle test today commits three preferences in one chain. InactivityVideoEnabledKey is true, InactivityTimeoutKey is "60000", and InactivityVideoFilenameKey is "/sdcard/saver.mp4". It then starts the main screen and idles for 59000 ms, checking that nothing has started. A further 1000 ms must start VideoPlayerActivity with the path in the "VideoFilePath" extra. That pins one point in the setting's space: enabled, and one minute.

The gap is that a one-minute timeout is exactly the value a careless implementation might hard-code. If the main screen ignored InactivityTimeoutKey and always waited 60000 ms, this test would still pass. The on/off switch is never exercised in the off position at all. If the enabled flag were ignored, or its default were read the wrong way round, the saver would start in kiosks where the operator turned it off. No test would fail.

So I want two more scenarios beside the existing one. The first switches the saver on with "30000" and a different video path, "/sdcard/short.mp4". It idles 29000 ms and expects no started activity. Then it idles 1000 ms more and expects the player with that second path. Under a hard-coded minute, the check after 30000 ms finds null where the test expects an intent. The different path also guards against a path cached from elsewhere, since each test starts from fresh preferences anyway.

The second scenario commits the same values as the original test, but with enabled set to false. It idles 60000 ms and expects no started activity. Then it idles another 60000 ms and expects none again. The second wait matters. A buggy timer might be rescheduled and fire late, or a first check might race the exact boundary. Going well past the timeout makes "never" mean more than "not at exactly 60000".

All three scenarios need the same preference chain, differing only in values. Copying the putBoolean/putString/putString/commit chain three times invites a typo in a key name. A misspelt key in the disabled test would quietly fall back to whatever default the app uses, so the test could pass for the wrong reason. I therefore pull the chain into a private static helper beside leaveAdmin. It takes the enabled flag, the timeout string and the video path. It keeps commit rather than apply, since the existing comment in the password test explains why: commit writes synchronously, so the values are in place before startMain. The helper's comment says the same. The timeout stays a String because the current code stores it with putString. Changing the stored type would break how the app presumably reads it, probably as a string preference parsed to a number.

I also considered parameterising the existing idle test over several timeouts, but the test runner here is plain RobolectricTestRunner. Switching to a parameterised runner would change the whole class for one case. Two small named tests read better and fail with clearer names. Nor do I fold the disabled case into the enabled test by toggling the preference mid-test. The main screen probably reads the setting when it starts, and testing a live change is a different claim from "off means off".

The existing idle test keeps its behaviour and its comment. Only its preference line becomes a call to the helper with true, "60000" and "/sdcard/saver.mp4", the same three values as before. Its 59000/1000 split and its assertions on the player, including the single ACTION_DOWN at (10, 10) finishing it, stay as they are. No check is loosened. The new timeout test goes just before it and the disabled test at the end of the class, so the saver scenarios sit together. The file header lists what the class drives, and it now mentions the on/off switch and the timeout.

On edge cases, I keep both boundaries tight in the timeout test. Null at 29000 ms shows the player does not start early. An intent at 30000 ms shows it starts on time. Idling less than the timeout and then the remainder mirrors the original test, so any off-by-one in how the app compares elapsed time shows up the same way in both. I leave out a zero or empty timeout. What the app does with one is not evident from these tests, and I will not invent an expectation for it.

For concrete values: under the shorter setting, idleFor(29000) gives null from getNextStartedActivity. idleFor(1000) then gives an intent whose component class name is VideoPlayerActivity's and whose "VideoFilePath" extra is "/sdcard/short.mp4". Under the disabled setting, both idleFor(60000) calls leave getNextStartedActivity returning null. Both new tests rely only on the new setScreenSaver and on helpers the file already uses: startMain, idleFor, shadowOf, assertNull and assertEquals. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the admin path from the main registration screen: the password
  * dialog, settings changes and their effect on the main screen and the check-in form, the
- * close-app setting, and the idle screen saver. Preferences are set up and screens are started
+ * close-app setting, and the idle screen saver with its on/off switch and configured timeout.
+ * Preferences are set up and screens are started
  * through statically imported helpers before each scenario runs. The admin screen is opened for a
  * result, and that result reaches the main screen only through leaveAdmin, which plays the
  * system's part. A test that changes settings must therefore call leaveAdmin before checking the
@@ -48,6 +49,15 @@
             admin.onBackPressed();
         shadowOf(main).receiveResult(request.intent, shadowOf(admin).getResultCode(), shadowOf(admin).getResultIntent());
         idle();
+    }
+
+    /**
+     * Sets the screen saver switch, its timeout in milliseconds and its video path. commit writes
+     * synchronously, so the settings are in place before the main screen starts.
+     */
+    private static void setScreenSaver(boolean enabled, String timeout, String videoPath) {
+        prefs().edit().putBoolean("InactivityVideoEnabledKey", enabled).putString("InactivityTimeoutKey", timeout)
+                .putString("InactivityVideoFilenameKey", videoPath).commit();
     }
 
     @Test
@@ -163,11 +173,25 @@
     }
 
     @Test
+    public void screenSaverFollowsTheConfiguredTimeout() {
+        // A 30000 ms timeout must start the player at 30000 ms, not at a fixed minute, and with
+        // this test's own video path.
+        setScreenSaver(true, "30000", "/sdcard/short.mp4");
+        MainRegistrationActivity main = startMain();
+
+        idleFor(29000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idleFor(1000);
+        Intent saver = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), saver.getComponent().getClassName());
+        assertEquals("/sdcard/short.mp4", saver.getStringExtra("VideoFilePath"));
+    }
+
+    @Test
     public void idleTimeStartsTheScreenSaverUntilTouched() {
         // The screen saver is turned on with a 60000 ms timeout and a video path that must reach
         // the player.
-        prefs().edit().putBoolean("InactivityVideoEnabledKey", true).putString("InactivityTimeoutKey", "60000")
-                .putString("InactivityVideoFilenameKey", "/sdcard/saver.mp4").commit();
+        setScreenSaver(true, "60000", "/sdcard/saver.mp4");
         MainRegistrationActivity main = startMain();
 
         // 59000 ms is one second short of the timeout, so nothing has started yet; the next 1000
@@ -185,4 +209,18 @@
         video.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void disabledScreenSaverNeverStarts() {
+        // The same timeout and video as the enabled case, but switched off.
+        setScreenSaver(false, "60000", "/sdcard/saver.mp4");
+        MainRegistrationActivity main = startMain();
+
+        // Nothing starts at the timeout, nor a whole timeout later, so a late-firing timer is
+        // caught too.
+        idleFor(60000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idleFor(60000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
